The environment popup does not show which backend the app is currently using. Each environment button looks the same whether or not it is the active choice, so a tester has to remember the last selection or pick one again to be sure. When the popup opens, the button for the environment in use should stand out from the other environment buttons, including the custom URL button when a custom environment is active. The mark should also reach accessibility services. If no known environment is set, no button should be singled out. Every button must stay tappable.

Today show() sets the visibility of qatoolButton and debugInspectorButton and then goes straight to registerListeners. Neither of those steps looks at SharedModule.environment. The header comment says that each environment button writes that property, so the popup changes the setting but never presents its value. Someone who opens it to check the backend learns nothing from the buttons, and the only way to be certain is to choose again.

The information needed is already in SharedModule.environment, so show() does not need a new parameter. Adding one to the interface method would make every caller pass a value that the popup can read itself. I read the property on each call to show() instead of remembering the last button tapped, because the environment may also be set elsewhere, and a remembered tap would then be wrong. Reading it each time also covers an environment that was set before the popup was first used.

For the mark itself I use only members of View, namely isSelected and alpha. Setting isSelected gives accessibility services the state, but whether it changes the look depends on each button's background, which I should not rely on. Therefore the environment buttons that are not in use are also drawn at an alpha of 0.5, while the current one stays at 1. Rewriting the labels would be more explicit, but it would mean handling button texts in code. Disabling the active button would also single it out, but it would stop someone from choosing the same environment again, and that has to keep working.

The mapping from environment to button is a when expression. The five fixed environments are compared by value, and Development is matched by type, because each custom URL produces its own instance and there is no single value to compare with. The Development branch comes after the fixed ones, so an exact match always wins. With Staging set, the present code leaves all six environment buttons alike. With the new code, stagingButton has isSelected true and alpha 1, and the other five have isSelected false and alpha 0.5. With a Development value, useCustomUrlButton is the one that stands out.

The case without a match needs its own treatment. If the property is null, or holds an environment that has no button here, currentButton is null. Applying the dimming rule blindly would then fade all six buttons, and the popup would look disabled. The alpha condition therefore also checks for a null currentButton, so with a null environment every button gets alpha 1 and isSelected false. That matches the plain look, assuming that the layout gives these buttons no alpha of their own, which still has to be checked.

Because popup is a lazy property, the same views come back when show() is called again on one instance. Setting the mark only on the new current button would leave the previous one marked as well. The loop therefore assigns both properties on every button each time. If Staging is current on the first call and Production on the second, stagingButton goes back to isSelected false and alpha 0.5, and liveButton takes over the mark. The list of environment buttons is lazy too, so constructing the class still does not inflate the layout.

The mark does not touch isEnabled or the click listeners. useCustomUrlButton can therefore be selected while it is disabled, which is accurate: the state says what is in use, not what can be tapped at that moment. The QA tool and debug inspector buttons stay out of the list, since they do not choose an environment and dimming them would be misleading. The header comment lists what show() does, so it has to mention the new step.

A test should set each fixed environment in turn, call show() and check that exactly one button is selected with full alpha. Further cases should cover a Development instance, a null environment where nothing is selected or dimmed, and two calls on the same instance with different environments. The last one pins down that the old mark is cleared. It is also worth looking at the popup on a device, to confirm that 0.5 is clearly visible and the dimmed labels remain readable.

@@ -1,9 +1,9 @@
 /*
  * Debug popup for choosing which backend environment the app talks to. Views and the PopupWindow
  * are built lazily on first use and hang off the host Activity's content view. show() displays the
- * popup, sets which optional buttons are visible and then wires the listeners. Each environment
- * button writes SharedModule.environment, reports the choice through onEnvironmentChange and
- * dismisses the popup.
+ * popup, sets which optional buttons are visible, marks the button of the environment in use and
+ * then wires the listeners. Each environment button writes SharedModule.environment, reports the
+ * choice through onEnvironmentChange and dismisses the popup.
  */
 package com.ft.news.domain.settings
 
@@ -25,6 +25,9 @@
 import com.ft.news.databinding.AppVersionSelectorPopupBinding
 import com.ft.news.shared.debuginspector.DebugInspectorStore
 
+/** Alpha of the environment buttons that do not match the environment in use. */
+private const val OTHER_ENVIRONMENT_ALPHA = 0.5f
+
 class EnvironmentSelectorPopup(private val context: Context): EnvironmentSelector {
 	/**
 	 * The cast throws if the context is not an Activity, and the !! throws if no content view is
@@ -37,6 +40,17 @@
 	 */
 	private val binding by lazy { AppVersionSelectorPopupBinding.inflate(LayoutInflater.from(context), rootView, false) }
 	private val popup by lazy { PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT) }
+	/** The buttons that choose an environment, without the QA tool and debug inspector buttons. */
+	private val environmentButtons by lazy {
+		listOf<View>(
+			binding.useCustomUrlButton,
+			binding.mainButton,
+			binding.releaseCandidateButton,
+			binding.releaseCandidateHerokuButton,
+			binding.stagingButton,
+			binding.liveButton,
+		)
+	}
 
 	override fun show(
 		showQATool: Boolean,
@@ -56,7 +70,29 @@
 		binding.qatoolButton.visibility = if (showQATool) View.VISIBLE else View.GONE
 		// The debug inspector button appears only when a callback is supplied.
 		binding.debugInspectorButton.visibility = if (onDebugInspectorClick == null) View.GONE else View.VISIBLE
+		markCurrentEnvironment()
 		registerListeners(onEnvironmentChange, onQAToolClick, onDebugInspectorClick)
+	}
+
+	/**
+	 * Selects the button of the environment in use and dims the other environment buttons. The
+	 * views are reused between calls, so every button is set each time.
+	 */
+	private fun markCurrentEnvironment() {
+		val currentButton: View? = when (SharedModule.environment) {
+			UAT -> binding.mainButton
+			FTEnvironment.ReleaseCandidate -> binding.releaseCandidateButton
+			FTEnvironment.ReleaseCandidateHeroku -> binding.releaseCandidateHerokuButton
+			FTEnvironment.Staging -> binding.stagingButton
+			FTEnvironment.Production -> binding.liveButton
+			is Development -> binding.useCustomUrlButton
+			else -> null
+		}
+		environmentButtons.forEach { button ->
+			button.isSelected = button == currentButton
+			// Without a match nothing is dimmed, so the popup does not look disabled.
+			button.alpha = if (currentButton == null || button == currentButton) 1f else OTHER_ENVIRONMENT_ALPHA
+		}
 	}
 
 	private fun registerListeners(
